The HSB space clamps all three components to 0..255 before converting back to RGB, hue included. Hue is an angle on a colour circle, where 255 meets 0 again, so clamping is the wrong model for it. A hue pushed below 0 by compression always comes back as pure red (hue 0), even when the nearby colours are magenta. A hue pushed above 255 also collapses to hue 0. Users should be able to choose, when constructing the space, whether out-of-range hue wraps around the circle. Saturation and brightness stay clamped. The current clamping must remain the default, so existing callers see no change.

Today `fromRGB` stores `Color.RGBtoHSB` output scaled by 255. Hue therefore lands in 0 up to just under 255, and saturation and brightness in 0..255. On the way back, `toRGB` runs one loop over `i` from 0 to 2. It sets anything below 0 to 0 and anything above 255 to 255, writing the result into the caller's array. It then divides by 255 and calls `Color.HSBtoRGB`. For saturation and brightness that is the right treatment, because both are bounded quantities and the clamp only removes overshoot. Hue is different. A hue of 255 and a hue of 0 are the same colour, so a value that has drifted a little past either end belongs near the other end. It should not be pinned at the bound.

The practical effect shows up around red, which sits at both ends of the hue range. Take a pixel whose hue plane comes back from a lossy step as -40 while saturation and brightness are 255. The clamp turns the hue into 0, and `HSBtoRGB(0, 1, 1)` gives (255, 0, 0), pure red. If the same value is read as 40 steps past red going backwards round the circle, it is 215. 215/255 is about 0.8431, which `HSBtoRGB` places in its last sector with a fraction of about 0.0588. That yields red 255, green 0 and blue about 240, so (255, 0, 240), a magenta. Whether the overshoot came from a magenta neighbourhood or not, wrapping is the reading that respects the geometry of the space. Clamping silently picks one colour out of the whole range.

Large positive overshoot behaves the same way. A hue of 300 clamps to 255, which `HSBtoRGB` treats as 1.0. Its fractional part is 0, so the result is again red. Wrapped, 300 becomes 45. That is about 0.1765, in the second sector, and gives roughly (240, 255, 0). At exactly 255 both treatments agree: the clamp leaves 255 (a hue of 1.0, red), and the wrap gives 0, also red. So the change only matters for values that are really out of range.

I do not want to change the default. Callers construct the space with no arguments, both in the panel and in the round-trip test. Those paths should keep getting exactly today's clamped output, and the name `getName` returns stays "HSB". So the no-argument constructor delegates to a new constructor taking a boolean, with false meaning clamp as before. A read-only accessor lets the surrounding code or a test ask which mode an instance is in. I keep the flag final, because a colour space that changed mode between `fromRGB` and `toRGB` would be confusing.

The code itself suggests leaving the wrap to `Color.HSBtoRGB`. It already takes the fractional part of the hue, so skipping the clamp for hue would seem to be enough. That fails for negative values. The floor-based fraction of -40/255 does land at 0.843, but the clamp loop writes back into the caller's array, and a bare skip would leave a negative hue sitting there. More importantly, the reduction would then depend on an implementation detail of the AWT call. An explicit modulo keeps the stored value inside 0..255, like the clamped components. For that I add a small static helper that takes `value % 255` and adds 255 when the remainder is negative.

Inside `toRGB`, the hue wrap runs before the clamp loop when the flag is set. The loop then starts at 1 instead of 0, so hue is never clamped after being wrapped. When the flag is off, the loop starts at 0 and nothing else differs. The wrapped hue is written back into `image` just as the clamp writes there, so the existing comment about mutating the caller's array stays true. I reword the clamp comment so it no longer claims to cover all components unconditionally. The header comment at the top also says `toRGB` clamps first, so I extend it to mention the optional hue wrap.

There are a few edge cases. A tiny negative value such as -1e-17 gives a remainder that, plus 255, rounds to 255.0. That is treated as 1.0 and comes out red, which is correct because it sits just under 0 on the circle. A value of -0.0 leaves `%` as -0.0, which is not below zero, and 0 is fine. NaN passes through both branches unchanged, the same as under today's clamp, whose comparisons are both false for NaN. I leave that as it is.

Nothing else in the class needs to change. `fromRGB` already produces hues inside the range. Component names and counts are untouched. The unpacking of the packed int into three planes does not depend on how the hue was brought into range.

A test should pin down several things. The default instance still maps a hue of -40 with full saturation and brightness to (255, 0, 0). A wrapping instance maps the same input to (255, 0, 240), and after the call its input hue plane holds 215. A hue of 300 wraps to 45. A saturation of 300 is still clamped to 255 in wrapping mode. The existing round trip over ordinary RGB values gives the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts RGB to HSB and back through java.awt.Color. The 0..1 float components are scaled to
  * 0..255, so they share a range with the other spaces. toRGB clamps first, then scales back down
- * and unpacks the packed RGB int into three planes.
+ * and unpacks the packed RGB int into three planes. Optionally, hue wraps around the color circle
+ * instead of being clamped, while saturation and brightness are always clamped.
  */
 package valdeLin.colorSpace;
 
@@ -11,6 +12,31 @@
  * Implementation of the HSB (hue, saturation, brightness) color space
  */
 public class ColorSpaceHSB implements ColorSpace {
+	/** whether hue values outside 0..255 wrap around the color circle instead of being clamped */
+	private final boolean wrapHue;
+//--------------------------------------------------------------------------------------	
+	/**
+	 * Creates an HSB color space that clamps all three components, hue included.
+	 */
+	public ColorSpaceHSB() {
+		this(false);
+	}
+//--------------------------------------------------------------------------------------	
+	/**
+	 * Creates an HSB color space.
+	 * @param wrapHue true to wrap hue values outside 0..255 around the color circle,
+	 *                false to clamp them like the other components
+	 */
+	public ColorSpaceHSB(boolean wrapHue) {
+		this.wrapHue = wrapHue;
+	}
+//--------------------------------------------------------------------------------------	
+	/**
+	 * @return true if out-of-range hue values wrap around instead of being clamped
+	 */
+	public boolean isWrappingHue() {
+		return wrapHue;
+	}
 //--------------------------------------------------------------------------------------	
 	public String getName() {
 		return "HSB";
@@ -55,8 +81,13 @@
 		
 		for (int row = 0; row < converted[0].length; row++) {
 			for (int column = 0; column < converted[0][0].length; column++) {
-				// clamp components to 0..255 before converting
-				for(int i = 0; i < 3; i++){
+				// Hue lies on a circle, so with wrapping on, 255 meets 0 again and overshoot
+				// past either end comes back in from the other side.
+				if(wrapHue){
+					image[0][row][column] = wrapComponent(image[0][row][column]);
+				}
+				// clamp the remaining components to 0..255 before converting
+				for(int i = wrapHue ? 1 : 0; i < 3; i++){
 					// The clamp writes into the caller's array, so compression overshoot is
 					// removed from the input itself.
 					if(image[i][row][column] < 0){
@@ -80,4 +111,15 @@
 		return converted;
 	}
 //--------------------------------------------------------------------------------------	
+	/**
+	 * Brings a value into 0..255 by wrapping it around, e.g. -40 becomes 215 and 300 becomes 45.
+	 */
+	private static double wrapComponent(double value) {
+		double wrapped = value % 255;
+		if(wrapped < 0){
+			wrapped += 255;
+		}
+		return wrapped;
+	}
+//--------------------------------------------------------------------------------------	
 }
